Only files whose names end in ".zip" are opened as ZIP archives today. Any other name goes to the RAR reader, so ZIP-format files such as ".jar" or ".apk", or a ZIP saved without its extension, fail to extract. ZIP content should be recognised even when the extension does not say so.

At the moment initTaskInfo decides the format with a single test: `zipFile.getName().toLowerCase().endsWith(".zip")`. Whatever fails that test goes to generateEncryptedArchive with `zip` false, and so to `RarFileWrapper.testPassword`. A ZIP-format file named "lib.jar" therefore reaches the RAR reader. That reader cannot open it, so the status is probably neither OK nor WRONG_PASSWORD. generateEncryptedArchive then returns null, and execute shows only the operation_failed toast. Many common container formats are plain ZIP inside, so this is a real gap rather than a corner case.

I want to keep the extension test and add a content check after it. The ".zip" name still wins without touching the disk. That means "Data.ZIP" behaves exactly as it does now, including for a ZIP that is empty or unusual and would not start with a local header. For every other name I read the first four bytes and compare them with the ZIP local file header signature: 'P', 'K', 3, 4. I considered sniffing the RAR signature instead and sending everything else to ZIP. I decided against it, because the present default for unknown names is the RAR reader. Keeping that default changes the least for files the app already handles, such as ".rar" archives starting with "Rar!".

Edge cases: a file shorter than four bytes or one that cannot be read makes the check answer false, so it falls back to the RAR path as today, and any resulting error is still logged by the surrounding catch. The stream is closed in a finally block, and a failure while closing is ignored. I use `java.io.FileInputStream` fully qualified, the same way the file already names `java.io.InputStream`, so no import is needed. The comment above the call describes the extension-only rule and has to be rewritten. Tests should cover a ".jar" file with a ZIP header, which should now be read as ZIP; "Data.ZIP", which should still be ZIP; "a.rar", which should still go to RAR; and a two-byte file with a ".bin" name, which should go to RAR.

For example, "lib.jar" starting with PK\3\4 currently gives `zip` false and probably ends in the failure toast. With the new check it gives true, and its entries are counted and extracted through ZipWrapper. For "a.rar" starting with "Rar!", the check gives false both before and after.

@@ -75,10 +75,10 @@
 		FileHelper.TaskInfo taskInfo = new FileHelper.TaskInfo();
 
 		try {
-			// The extension test ignores case, so "Data.ZIP" is opened as ZIP, while any other
-			// name, such as "a.7z", goes to the RAR reader.
-			compressFile = generateEncryptedArchive(zipFile, null, zipFile
-					.getName().toLowerCase().endsWith(".zip"));
+			// A ".zip" name in any case, or a file that starts with the ZIP signature, is opened
+			// as ZIP. Anything else, such as "a.7z", goes to the RAR reader.
+			compressFile = generateEncryptedArchive(zipFile, null,
+					isZipArchive(zipFile));
 
 			if (compressFile != null) {
 				compressFile.resetIterator();
@@ -101,6 +101,33 @@
 		}
 
 		return taskInfo;
+	}
+
+	/**
+	 * A name ending in ".zip", in any case, counts as ZIP without reading the file. Any other file
+	 * counts as ZIP when it starts with the local file header signature "PK\003\004", so ".jar" or
+	 * ".apk" files are read as ZIP too. A short or unreadable file is left to the RAR reader.
+	 */
+	private static boolean isZipArchive(File file) {
+		if (file.getName().toLowerCase().endsWith(".zip"))
+			return true;
+		byte[] head = new byte[4];
+		java.io.InputStream in = null;
+		try {
+			in = new java.io.FileInputStream(file);
+			if (in.read(head) != head.length)
+				return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
 	}
 
 	/**
